The row binding in RemindersAdapter decides the alarm icon's look through nested branches that repeat themselves. The test on maxOccurrences and eventCount is written out three times, the grey filter twice, and the refresh icon is hidden again in branches where it is already hidden. Anyone adjusting one of these rules has to find every copy, and a missed one would make the icon and the description disagree. Please simplify this so each rule is stated once and the possible icon states read plainly. Colours, refresh icon behaviour, the two-hour margin and the description text must all stay as they are.

The binding code answers two questions about a reminder. One is whether nextOccurred lies more than two hours behind the clock, kept in exceededTime. The other is whether maxOccurrences is 2 with eventCount at or below zero. Two yes-or-no questions give four combinations, and the present code spells out all four as an outer branch on exceededTime with an inner branch on the second test in each half.

Only three outcomes come out of those four combinations. When the second test holds, both halves do the same thing: filter #999999 and the refresh icon hidden. Lateness matters only when it does not hold, choosing between #E65100 with the icon visible and #49A93D with the icon hidden. The nesting has the questions in the wrong order, and that is the cause of the duplication: the question that settles the matter alone is asked second, so its answer has to be written twice.

The same test on maxOccurrences and eventCount then appears a third time further down, where it decides whether the schedule text gets its next-run line. That copy matters most to me. If someone changed the icon's rule and overlooked the text's rule, a row could show a grey icon while its description still announces a next run. Nothing ties the copies together today except that they happen to be spelled alike.

So I want to ask the deciding question first and let the branches fall into a flat chain: inactive, overdue, otherwise. I call the first state inactive because that is how the row treats it, grey and without a next-run line. The number 2 probably stands for a kind of limit defined elsewhere, but I cannot confirm that from this code, so the comment on the helper states the literal test and what the row does with it, and claims no more.

Each test becomes a small private static method. For the overdue check I pass the current time in as an argument, since calendar already exists in the binding code, and this leaves the comparison depending only on its inputs. The margin 60*1000*60*2 becomes a named constant. It is 7,200,000, well within an int, so declaring it as a long changes nothing in the sum. The comparison stays strict and a nextOccurred of 0 still never counts as overdue.

Take a clock at 12:30 and a reminder with nextOccurred at 10:00 the same day, maxOccurrences 1 and eventCount 0. At present 10:00 plus two hours is 12:00, which is before 12:30, so exceededTime is true, the inner test fails, and the icon gets #E65100 with the refresh icon visible. In the flat chain the inactive test fails first, the overdue test succeeds, and the result is the same colour and the same visible icon. At exactly 12:00 neither version calls it overdue, because the comparison is a strict less-than, and both give #49A93D.

Now give that reminder maxOccurrences 2 and leave eventCount at 0. At present the 12:30 clock sends it into the overdue half, where the inner test picks #999999 and hides the refresh icon; with a nextOccurred still in the future it goes through the other half and ends up identical. In the new shape it stops at the first branch in both cases. With eventCount at 1 instead, the inactive test fails and lateness decides again, just as it does now.

The repeated hiding can go because the binding code already hides refreshSchedule before any of these branches, with a comment explaining that holders are recycled. That single call covers every state except overdue, which is the only one that turns the icon back on. I could drop the early call and compute the visibility once at the end, but the early hide is already there, explained and sufficient, so the smaller move is to rely on it and delete the later repeats.

The click listener is the other thing cluttering the overdue branch. It is created afresh on every overdue bind, yet it captures nothing but the holder and only hides that holder's own icon. It says nothing about which reminder is shown, so it belongs with the view lookup in the ViewHolder constructor, set once. A gone view receives no taps, so installing the listener earlier gives a row that is not overdue no new behaviour, and an overdue row still hides its icon when tapped.

One detail needs care: the null check in the overdue condition. It suggests a null reminder is tolerated, but it is not, since a null leaves exceededTime false and the very next branch reads reminder.maxOccurrences and throws. Asking the inactive question first throws the same NullPointerException, so the check protects nothing and I leave it out of the overdue test. Turning a null into a silently blank row would be a different decision, and not one this cleanup should make.

For the description I considered computing the inactive answer once and holding it in a local for both uses. The text branch runs after reminder.describe, though, and while that call probably changes nothing on the reminder, asking the helper again keeps the present order of evaluation without my having to check. It costs two comparisons. The odd-looking builderOfJoined call in that branch stays, because I do not want to assume what joining with an empty string yields. The comment above it refers to a case above, so I reword it to speak of an inactive reminder.

Nothing changes for SchedulesFragment, which builds the adapter from a list and a context and assigns its reminders field; I touch neither. A test should bind rows for all four combinations and check filter and visibility, with one reminder exactly at the two-hour mark and one with nextOccurred 0. It should also rebind one holder from an overdue reminder to a current one, to show the refresh icon does not linger, and tap a visible icon to show it hides. Finally, an inactive reminder with a next run set should have no next-run line in its description.

@@ -33,6 +33,9 @@
 
 public class RemindersAdapter extends RecyclerView.Adapter<RemindersAdapter.ViewHolder>{
 
+    // How far behind the clock a next run may be before its row counts as overdue: two hours.
+    private static final long OVERDUE_MARGIN_MS = 60*1000*60*2;
+
     public Context context;
     public ArrayList<ReminderSchedule> reminders;
 
@@ -59,53 +62,23 @@
         // reminder must not keep it.
         viewHolder.refreshSchedule.setVisibility(View.GONE);
 
-        // the next run is more than two hours overdue
-        boolean exceededTime = false;
-        // Two hours is 60*1000*60*2 = 7,200,000 ms, so with nextOccurred at 10:00 the row counts
-        // as overdue from just after 12:00; a nextOccurred of 0 never counts.
-        if(reminder != null && reminder.nextOccurred != 0L && reminder.nextOccurred + (60*1000*60*2) < calendar.getTimeInMillis()){
-            exceededTime = true;
+        // Inactive is tested first, so an overdue time never recolours an inactive reminder.
+        if(isInactive(reminder)){
+            viewHolder.alarmOn.setColorFilter(Color.parseColor("#999999"));
         }
-
-        if(exceededTime){
-            // The case maxOccurrences 2 with eventCount at or below zero gets the first filter and
-            // no refresh icon, whether or not the time is overdue, as the else branch below
-            // repeats.
-            if(reminder.maxOccurrences == 2 && reminder.eventCount <= 0) {
-                viewHolder.alarmOn.setColorFilter(Color.parseColor("#999999"));
-                viewHolder.refreshSchedule.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.alarmOn.setColorFilter(Color.parseColor("#E65100"));
-                viewHolder.refreshSchedule.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind, replacing the one left from the row's
-                // previous item; tapping only hides the icon and changes no data.
-                viewHolder.refreshSchedule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.refreshSchedule.setVisibility(View.GONE);
-                    }
-                });
-            }
+        else if(isOverdue(reminder, calendar.getTimeInMillis())){
+            viewHolder.alarmOn.setColorFilter(Color.parseColor("#E65100"));
+            viewHolder.refreshSchedule.setVisibility(View.VISIBLE);
         }
         else{
-            if(reminder.maxOccurrences == 2 && reminder.eventCount <= 0){
-                viewHolder.alarmOn.setColorFilter(Color.parseColor("#999999"));
-                viewHolder.refreshSchedule.setVisibility(View.GONE);
-            }
-            else {
-                viewHolder.alarmOn.setColorFilter(Color.parseColor("#49A93D"));
-                viewHolder.refreshSchedule.setVisibility(View.GONE);
-
-            }
+            viewHolder.alarmOn.setColorFilter(Color.parseColor("#49A93D"));
         }
 
         String schedule = ""+reminder.describe(this.context);
 
-        // The next-run line is added only when a next run is set and the maxOccurrences and
-        // eventCount case above does not hold.
+        // The next-run line is added only when a next run is set and the reminder is not inactive.
         if(reminder.nextOccurred != 0L) {
-            if (reminder.maxOccurrences == 2 && reminder.eventCount <= 0)
+            if (isInactive(reminder))
                 schedule = StringUtils.builderOfJoined(schedule, "").toString();
             else {
                 SharedPreferences preference = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
@@ -131,6 +104,22 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * True when maxOccurrences is 2 and eventCount is at or below zero. Such a row gets the grey
+     * icon and no next-run line, whether or not its time is overdue.
+     */
+    private static boolean isInactive(ReminderSchedule reminder){
+        return reminder.maxOccurrences == 2 && reminder.eventCount <= 0;
+    }
+
+    /**
+     * With nextOccurred at 10:00 the reminder is overdue from just after 12:00; a nextOccurred
+     * of 0 never counts.
+     */
+    private static boolean isOverdue(ReminderSchedule reminder, long now){
+        return reminder.nextOccurred != 0L && reminder.nextOccurred + OVERDUE_MARGIN_MS < now;
     }
 
     public void remove(int position) {
@@ -161,6 +150,13 @@
             dateTime = itemView.findViewById(R.id.date_time);
             alarmOn = itemView.findViewById(R.id.alarm_on);
             refreshSchedule = itemView.findViewById(R.id.refresh_schedule);
+            // Tapping only hides the icon and changes no data, so one listener serves every bind.
+            refreshSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshSchedule.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
